On the assignment tab, the only way to get from the title to the description is to reach for the mouse. The title starts focused, but Tab is just passed to whichever input has focus, so a teacher typing a title and then a description has to click between them. Tab should move focus to the next input and Shift+Tab to the previous one, wrapping at the ends, with exactly one input focused afterwards. With nothing focused, keys should behave exactly as they do today, so the tab's keybind still closes it.

The tab builds two inputs in A_: a single-line title field in textFieldList and a three-line description area in textareaList, both at index 0. The title field gets isFocused = true right after it is created, so when the tab opens the caret is in the title. The description area is created a few lines later and its focus is left as the area's constructor sets it.

The key handler first deals with Escape. Then it hands the key to every input whose isFocused is set, calling textboxKeyTyped on each and recording that something was focused. Only if no input was focused does it look at the assignment keybind, closing the GUI on a match, or otherwise fall through to super.a. Tab gets no special treatment anywhere in that path. It goes to the focused input like any other key, and what the input does with it is up to textboxKeyTyped; it is probably ignored or typed as a character. Either way, focus never moves. The only way to change focus is the mouse handler, which passes every click to every input.

For a form of one title and one description this is clumsy. The natural flow is to type the title, press Tab, type the description, then click the set button. I want Tab to move forwards through the inputs and Shift+Tab backwards, wrapping at both ends, and I want exactly one input focused when it is done.

I am adding three small private pieces. The first gives each input a position in one combined order: all text fields first, then all text areas. The second finds the focused position, or -1 if none. The third sets focus at a given position and clears it everywhere else. A cycling method on top of these works out the next position with modular arithmetic. With count inputs and current position p, moving forwards gives (p + 1) % count and moving backwards gives (p - 1 + count) % count. Adding count before the modulo keeps the backward case from going negative, since Java's % keeps the sign of the left operand. If nothing is focused, the cycle would start at the first input going forwards, or the last going backwards. If there are no inputs at all it returns at once.

Working over both lists, rather than hard-coding index 0 of each, matches how the rest of the file is written. The draw, key and mouse handlers all loop over textFieldList and textareaList instead of reaching for index 0. A future second field or area then falls into the Tab order without more changes. The only places that read index 0 directly are A_, the button action and c, and those really are about the specific title and description.

The interception goes into the key handler just after the Escape block and before the routing loops. When keyCode is Keyboard.KEY_TAB and some input is focused, the handler reads Shift with Keyboard.isKeyDown on KEY_LSHIFT or KEY_RSHIFT, cycles focus and returns. Because it returns, Tab never reaches textboxKeyTyped, so whatever the inputs did with Tab before no longer happens while they have focus. That is the point of the feature. Keyboard is already imported from LWJGL, so no new import is needed.

I looked at intercepting Tab even when nothing is focused, so it could pull focus back into the form. I decided against it. With nothing focused, the current code sends the key to the assignment keybind check and then to super.a. Someone could have the assignment keybind set to Tab, and super.a may do its own thing with Tab. Taking Tab in that state would silently change both. Limiting the new behaviour to "an input is focused" leaves the unfocused path exactly as it is. The common case is still covered, because A_ focuses the title on open, and one click on any input brings Tab cycling back.

In A_, I also set the description area's isFocused to false right after creating it. Nothing I can see sets it true, so this is probably already its state. Saying it explicitly guarantees the tab opens with only the title focused. Then the first Tab goes to the description and not back to the title, because the focused-position search returns the first focused input it meets in order. If both were focused, a Tab would clear the title and leave focus on position 1, which is the area again. That looks like nothing happened. The explicit false rules that out.

Some examples with the single title and single area, so count is 2. On opening, the title is position 0 and focused. Today, pressing Tab calls textboxKeyTyped on the title with Tab and focus stays on the title. With the change, Tab gives next = (0 + 1) % 2 = 1. The title's isFocused becomes false and the area's becomes true, and the title text is untouched. Pressing Tab again gives (1 + 1) % 2 = 0, back to the title. From the title, Shift+Tab gives (0 - 1 + 2) % 2 = 1, the description. From the description, Shift+Tab gives (1 - 1 + 2) % 2 = 0.

Now suppose the user clicks somewhere that unfocuses both inputs and presses Tab. The focused-position search returns -1, the new branch is skipped, and the key goes through the routing loops as before. No input is focused, so it reaches the keybind check and then super.a, the same as today. Escape is unaffected: its block runs first and its key code is not Tab.

c is unaffected. It still recomputes the set button's g from the trimmed title length and advances every input's cursor counter, whichever input has focus. Moving focus does not change any text, so the set button's enabled state after a Tab is the same as before it. The mouse handler still passes every click to every input. Clicking after a Tab therefore moves focus the way it did before, and the next Tab cycles from wherever the click left it.

Three comments become incomplete. The class header says key input goes to focused inputs first, and now Tab is the exception. The key handler's javadoc describes the routing order, so it needs a sentence on Tab being handled before the inputs, and only while one is focused. The javadoc on the raw lists describes what each holds, and it should also state the combined order the cycling uses. None of this touches the packet, the stored announcement settings or any button, so nothing a server or saved data relies on changes.

A test should open the tab and check that only the title is focused. It should then send Tab through the key handler and check that only the area is focused and the title text is unchanged. A second Tab should return focus to the title, and Shift+Tab should go backwards. Simulating Shift may need the test to drive Keyboard state or go through the cycling directly. Another case should clear both inputs' focus, send Tab, and check that focus stays cleared and the key still reaches the keybind or superclass path.

@@ -5,7 +5,8 @@
  * from the stored server settings, so reopening the tab shows the current title and description. c
  * keeps g of the set button in step with the title text every time it runs. The key and mouse
  * handlers route input to focused inputs first, and only otherwise to the tab keybind or the
- * superclass.
+ * superclass. While an input has focus, Tab moves focus to the next input and Shift+Tab to the
+ * previous one, wrapping at either end, instead of being passed to the input.
  */
 package veltavel.client;
 
@@ -66,6 +67,8 @@
 		((EduGuiTextField)this.textFieldList.get(0)).setText(EduClientSettings.getS().serverSettings.getAnnouncementTitle());
 		//Guitextarea(s) start
 		this.textareaList.add(new EduGuiTextArea(this, this.m, nextTextFieldX, nextTextFieldY + 30, 260, 40, "", tr.a("MinecraftEdu.EduAdminGuiAssignment.AssignmentDescription"), 40, 3));
+		//Only the title starts focused, so the first Tab moves to the description.
+		((EduGuiTextArea)this.textareaList.get(0)).isFocused = false;
 		//Add tooltip texts
 		((EduGuiTextArea)this.textareaList.get(0)).setHoveringText(this.h / 2, 5, tr.a("MinecraftEdu.EduAdminGuiAssignment.HoverAssignmentDescription"), 0xFFFFFF);
 		//Get stored text.
@@ -127,7 +130,8 @@
 
 	/**
 	 * Escape sets eduGuiVisible to false and calls g.a(null) and g.h(), and the key is still
-	 * processed afterwards. Keys then go to every focused input, and only when nothing is focused
+	 * processed afterwards. Tab, while an input is focused, cycles focus between the inputs and is
+	 * not passed on. Other keys then go to every focused input, and only when nothing is focused
 	 * does the assignment keybind close the GUI or the key fall through to super.a, so typing that
 	 * key into the title never closes the tab.
 	 */
@@ -139,6 +143,15 @@
 			EduClientSettings.getS().eduGuiVisible = false;
 			g.a(null);
 			g.h();
+		}
+		// Tab moves focus between the inputs instead of being typed into them; Shift+Tab moves
+		// backwards. It only applies while an input has focus, so with nothing focused Tab still
+		// reaches the assignment keybind or the superclass as before.
+		if (keyCode == Keyboard.KEY_TAB && this.getFocusedInputIndex() >= 0)
+		{
+			boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+			this.cycleInputFocus(backwards);
+			return;
 		}
 		boolean textfieldselected = false;
 		boolean textareaselected = false;
@@ -188,12 +201,77 @@
 		}
 	}
 
+	/**
+	 * Returns how many inputs take part in focus cycling: every text field in textFieldList
+	 * followed by every text area in textareaList.
+	 */
+	private int getInputCount()
+	{
+		return this.textFieldList.size() + this.textareaList.size();
+	}
+
+	/**
+	 * Returns the position of the first focused input in cycling order, or -1 when no input has
+	 * focus. Text fields come before text areas.
+	 */
+	private int getFocusedInputIndex()
+	{
+		for(int index = 0; index < this.textFieldList.size(); index++)
+		{
+			if(((EduGuiTextField)this.textFieldList.get(index)).isFocused)
+				return index;
+		}
+		for(int index = 0; index < this.textareaList.size(); index++)
+		{
+			if(((EduGuiTextArea)this.textareaList.get(index)).isFocused)
+				return this.textFieldList.size() + index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives focus to the input at position in cycling order and takes it from every other input,
+	 * so exactly one input is focused afterwards.
+	 */
+	private void setFocusedInput(int position)
+	{
+		for(int index = 0; index < this.textFieldList.size(); index++)
+		{
+			((EduGuiTextField)this.textFieldList.get(index)).isFocused = index == position;
+		}
+		for(int index = 0; index < this.textareaList.size(); index++)
+		{
+			((EduGuiTextArea)this.textareaList.get(index)).isFocused = this.textFieldList.size() + index == position;
+		}
+	}
+
+	/**
+	 * Moves focus one input forwards, or backwards, wrapping around at either end. With nothing
+	 * focused it starts at the first input, or the last when going backwards.
+	 */
+	private void cycleInputFocus(boolean backwards)
+	{
+		int count = this.getInputCount();
+		if(count == 0)
+			return;
+		int current = this.getFocusedInputIndex();
+		int next;
+		if(current < 0)
+			next = backwards ? count - 1 : 0;
+		else if(backwards)
+			next = (current - 1 + count) % count;
+		else
+			next = (current + 1) % count;
+		this.setFocusedInput(next);
+	}
+
 	//Variables
 	//---------
 	private List textFieldList = new ArrayList();
 	/**
 	 * Raw lists, cast on every read; textFieldList holds the single title field and textareaList
-	 * the single description area, both at index 0 where a(awg) and c read them.
+	 * the single description area, both at index 0 where a(awg) and c read them. Tab cycles focus
+	 * through all text fields first and then all text areas, in list order.
 	 */
 	private List textareaList = new ArrayList();
 }
